The title bar draws a back button, but nothing in the widget reacts when it is tapped. Every screen that uses it has to find the button and wire up its own handler, or the arrow does nothing. The bar should handle back navigation itself: tapping the arrow should behave like the system back key for the screen that hosts it. A screen that needs something different, such as confirming before leaving, must be able to supply its own action. A screen with nowhere to go back to must be able to hide the arrow.

Right now the constructor inflates the layout, reads the title attribute, and calls initViews. initViews looks up the back ImageView into backButton, and the rest of the class only touches it again in setTheme, to swap its image between the white and the dark arrow. No click listener is set anywhere in the class. So unless the layout or each hosting screen attaches one, tapping the arrow does nothing. The title bar is used on book, camera, object result, registration and lecture hall screens. Back behaviour therefore either repeats across all of them or is missing from some. The widget draws the affordance, so it is the natural owner of its default behaviour.

The fix sets a click listener on backButton inside initViews, right after the lookup, so every instance gets it with no caller changes. The listener delegates to a private handler. That handler first checks for a caller-supplied listener stored in a new field. If one is set, it calls that and stops. Otherwise it finds the hosting Activity and calls onBackPressed on it.

I use onBackPressed rather than finish on purpose. finish would close the screen outright and skip anything the Activity does in its own back handling, such as popping a fragment back stack or asking for confirmation. CameraActivity, for example, switches the bar between BLACK and WHITE themes, which suggests it has modes where back should probably return to a previous mode rather than close. Going through onBackPressed makes the arrow and the hardware key behave the same, which is what users expect.

getContext on a view is not always the Activity itself. It can be a ContextThemeWrapper or another ContextWrapper around it, especially when a theme is applied in the layout. So the lookup walks the chain. While the context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext. If the chain ends without an Activity, for example in a view built from the application context or in a layout preview, the handler does nothing. That matches today's behaviour of an inert arrow instead of crashing.

For screens that need their own behaviour there is a public setOnBackClickListener that takes a plain View.OnClickListener. Because the class extends LinearLayout, it can name it simply as OnClickListener. I reuse that type instead of inventing a callback interface. Callers already know it, and it receives the clicked view. Passing null puts the default back, which fits a field that is checked for null before use. A screen that today sets its own listener directly on the back view after construction still works, because its listener replaces the one installed in initViews. One case still has to be checked: if the layout itself declares an onClick on the back view, the listener set in initViews will probably replace it, and that screen would need to move its handling to setOnBackClickListener.

I also add setBackVisible for root screens. It toggles backButton between VISIBLE and INVISIBLE, not GONE. I do not know how the title and content slot are positioned relative to the arrow. INVISIBLE keeps the arrow's space, so hiding it cannot shift the title sideways. setTheme keeps working on a hidden button: it still swaps the image resource, and the right arrow appears if the button is shown again later.

I considered a theme or back-enable XML attribute next to IMainTitle_title. That would need new entries in the styleable declaration, which lives outside this class, so I keep the feature to runtime calls. The class comment at the top describes the bar's behaviour, so it needs a sentence on the new back handling, or it will undersell what the widget does.

Two examples show the difference. On BookReadActivity, which calls setTitle with the chapter text and adds a right-side view, tapping the arrow today runs no code from this class. Afterwards, the handler finds no custom listener, walks from getContext to the BookReadActivity instance, and calls its onBackPressed. The screen closes, or it does whatever that Activity's back handling says. On a screen that calls setOnBackClickListener with a listener showing a confirmation dialog, the tap runs only that listener, and onBackPressed is not called until the dialog's own code decides to leave.

Nothing else in the class changes. addContent still adds and right-aligns the view. setTitle still ignores empty strings. setTheme keeps the same resources and colours. The title attribute is still read and the TypedArray recycled straight away. The new imports are android.app.Activity and android.content.ContextWrapper, both from the platform the file already builds against. Every existing call site compiles unchanged and gets the same results, except that the arrow now responds.

A test should pin down a few things. Clicking the back view inside an Activity triggers that Activity's back handling. The same click works when the view is inflated with a ContextThemeWrapper around the Activity. A listener set with setOnBackClickListener runs instead of the default, and the default returns after setting null. A click with a non-Activity context does not throw. setBackVisible(false) leaves the arrow INVISIBLE, and setTheme afterwards still updates its image.

@@ -2,10 +2,14 @@
  * Title bar with a back button, a title text and a content slot aligned to the right. The title
  * comes from the IMainTitle_title XML attribute or from setTitle. setTheme switches between white
  * icon and text on a mask background and dark icon and text on a transparent background.
+ * Tapping the back button acts like the system back key for the hosting Activity, unless a
+ * listener is supplied with setOnBackClickListener; setBackVisible hides it on root screens.
  */
 package com.solrazo.meishupai.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +29,9 @@
     private RelativeLayout contentLayout;
     private ImageView backButton;
 
+    // When set, replaces the default back behaviour of the back button.
+    private OnClickListener onBackClickListener;
+
     public IMainTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,6 +50,13 @@
         contentLayout = findViewById(R.id.content);
         backButton = findViewById(R.id.back);
 
+        backButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackClicked(v);
+            }
+        });
+
         // An empty or missing attribute keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
@@ -57,6 +71,22 @@
         contentLayout.addView(view);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * Replaces the default back behaviour, which forwards to the hosting Activity's back handling.
+     * Passing null restores the default.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        onBackClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the back button, for screens that have nowhere to go back to. A hidden button
+     * keeps its space so the title does not shift.
+     */
+    public void setBackVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -85,6 +115,31 @@
         }
     }
 
+    private void onBackClicked(View v) {
+        if (onBackClickListener != null) {
+            onBackClickListener.onClick(v);
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Unwraps theme and other context wrappers until the Activity is found, or returns null when
+     * the view does not live in an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public enum TitleTheme {
         WHITE,
         BLACK
